When a span's text is shorter than its icon, the missing height is always split evenly above and below the text, so a one-line title floats in the middle beside a tall glyph. Some content reads better with the text level with the top of the icon, or resting at its bottom, and a span has no way to ask for that. Let each span choose whether its text stands at the top, middle or bottom beside a taller icon. Spans that choose nothing must keep exactly the line heights they have today.

chooseHeight does one job here: it makes the block of text at least roughly as tall as the glyph beside it. It estimates the text height from a line count and the font metrics, compares that with bounds.height(), halves whatever is missing, and adds lineOffset. The result sits in a single field, verticalShift, which is subtracted from top and ascent on the span's first line and added to descent and bottom on the line holding the span's end.

That single field is the real limitation. Because one number serves both ends, the text can only ever stand in the middle of the extra space. Nothing about the glyph requires that: it is painted from the first line's top to the bottom of the last line, so the drawing area covers the whole padded block however the padding is shared out. Only the position of the text inside the block changes if the split is uneven.

The need, then, is two amounts instead of one, plus a way for a span to say how the missing height is divided. I want three positions: text at the top, with all the missing height below; text centred, as now; and text at the bottom, with all of it above. A small nested enum, TextAlignment, expresses that plainly, and a setter fits how this class is already configured, since the label, link and click listener all arrive through setters after construction.

I considered letting callers pass the padding in pixels, or a fraction between zero and one. Pixels would be wrong as soon as the glyph or the font size changed, because the missing height is only known during layout. A fraction would work but invites values outside the range and rounding questions for no practical gain. Another constructor parameter is possible too, but it would be the only optional setting supplied that way.

Take an 80px glyph beside a single 60px line. Today the missing height is 20, so verticalShift is 10 plus lineOffset, and that goes both above and below. With CENTER the two new amounts are the same 10 plus lineOffset each. With TOP the amount above is just lineOffset and the amount below is 20 plus lineOffset. BOTTOM is the mirror image. In every case the line grows by 20 plus twice lineOffset, so the block's height doesn't depend on the alignment here.

Odd numbers need a decision. With an 81px glyph and the same 60px line, 21 is missing and integer division gives 10 on each side, so the centred line grows by 20 plus twice lineOffset and one pixel is dropped. It would be tempting to hand that pixel to the lower side, but that would change the height of spans that never asked for anything. CENTER therefore keeps dividing by two on both sides, while TOP and BOTTOM place the full 21 on one side and lose nothing.

When the text is already as tall as the glyph or taller, the difference is clamped to zero. A 50px glyph beside 60px of text gives lineOffset above and below today, and it gives the same for all three alignments afterwards, because zero split any way is still zero. I keep lineOffset on both sides regardless of alignment: it reads as breathing room around the block, not as part of making up the height, and taking it away at the top would make aligned spans crowd their neighbours.

Spans of several lines explain why the amounts are fields and not locals. The computation happens on the call for the first line, whereas the lower padding is applied on the call for the line containing the span's end, which can be a later one. The amount above could be a local, but keeping both side by side mirrors how the present field works and keeps the two branches symmetrical. For a span on a single line both branches run in the same call, and since textHeight is taken before the metrics are altered, the order does no harm.

The line count is an estimate based on the character count of the first line, so a 50-character span over 20-character lines is taken as three lines. If the estimate is off, the missing height is off too. With an uneven split that error falls entirely on one side instead of being shared, which makes it slightly more noticeable at that edge but no larger in total. Improving the estimate is a separate matter, and doing it here would alter spans that rely on the current heights.

The one existing user I know of, HtmlRenderer, builds the span from a context, sets its link and click listener, and later supplies a label. None of that touches alignment, so the field starts as CENTER and those spans keep their metrics. No existing method changes its signature, and the new setter is purely optional.

Timing deserves a sentence in the setter's documentation. The padding is worked out while the text is being laid out, so changing the alignment on a span that is already displayed does nothing until the view lays its text out again. The span holds no view to refresh, and reaching for one would be a poor fit, so I state the requirement and leave the refresh to the caller. Passing null is a programming mistake that surfaces in the switch during layout; the three constants cover every valid choice.

Two comments stop being true and have to follow. The class header speaks of one shift used above and below, and the remark on the last line says it receives the same padding as the first. Both should describe two amounts and who decides the split. The arithmetic itself goes into two small private methods, one for each side, so chooseHeight stays readable and the centred halving is stated once per side.

A test should drive chooseHeight with known metrics and glyph bounds and check the four values in the FontMetricsInt. The important cases are an untouched span matching an explicit CENTER, including the odd 21px shortfall giving 10 on each side; TOP and BOTTOM placing the full amount on opposite ends; text taller than the glyph giving only lineOffset for every alignment; and a span over several lines, where the upper padding appears only on the first line and the lower only on the last.

@@ -2,7 +2,8 @@
  * A markdown span that reserves a leading margin for an icon-font glyph drawn by IconTextDrawable.
  * It pads the spanned lines vertically so the block is at least as tall as the glyph.
  * getLeadingMargin stores the drawable's text bounds, which start empty. chooseHeight turns those
- * bounds into a vertical shift added above the first line and below the last. drawLeadingMargin
+ * bounds into padding above the first line and below the last; the span's TextAlignment decides
+ * how the height that the text lacks is split between the two. drawLeadingMargin
  * paints the glyph once, from the first line's top to the bottom of the span's last line. Clicks
  * go to a LinkClickListener together with the click handler.
  */
@@ -29,6 +30,19 @@
 @SuppressWarnings({"MagicNumber","PMD.AvoidInstantiatingObjectsInLoops"})
 public class IconLeadingMarginSpan extends MarkdownSpan implements LeadingMarginSpan, LineHeightSpan {
 
+    /**
+     * Where the text stands beside a glyph that is taller than the text. It makes no difference to
+     * text that is at least as tall as the glyph.
+     */
+    public enum TextAlignment {
+        /** All of the missing height goes below the last line. */
+        TOP,
+        /** Half of the missing height goes above the first line and half below the last. */
+        CENTER,
+        /** All of the missing height goes above the first line. */
+        BOTTOM
+    }
+
     // Shared by all instances and loaded by any constructor that still finds iconMargin at zero.
     private static int iconMargin;
     private static int lineOffset;
@@ -36,7 +50,12 @@
 
     private Rect bounds = new Rect();
 
-    private int verticalShift;
+    private TextAlignment textAlignment = TextAlignment.CENTER;
+
+    // Padding above the first line and below the last. Both are computed on the span's first line
+    // and kept for the call that handles its last line.
+    private int topShift;
+    private int bottomShift;
     private LinkClickListener clickListener;
 
     public IconLeadingMarginSpan(Context context) {
@@ -58,21 +77,23 @@
             // 50-character span over 20-character lines gives ceil(2.5) = 3.
             int lineCount = (int)Math.ceil((spanEnd - spanStart) / (float)(end - start));
             int textHeight = lineCount * (Math.abs(fm.ascent) + fm.descent);
-            // Half of any height shortfall plus lineOffset. For example, an 80px glyph against
-            // 60px of text gives 10 + lineOffset; the halved part is never negative.
-            verticalShift = Math.max(0, bounds.height() - textHeight) / 2 + lineOffset;
+            // The height the text lacks beside the glyph, never negative. For example, an 80px
+            // glyph against 60px of text lacks 20, which CENTER splits into 10 above and 10 below.
+            // lineOffset goes on both sides whatever the alignment.
+            int shortfall = Math.max(0, bounds.height() - textHeight);
+            topShift = getShareAbove(shortfall) + lineOffset;
+            bottomShift = getShareBelow(shortfall) + lineOffset;
         }
 
         if (start == spanStart) {
-            fm.top -= verticalShift;
-            fm.ascent -= verticalShift;
+            fm.top -= topShift;
+            fm.ascent -= topShift;
         }
 
-        // True only for the line that contains the span's end, which receives the same padding
-        // below.
+        // True only for the line that contains the span's end, which receives the padding below.
         if (spanEnd > start && spanEnd <= end) {
-            fm.descent += verticalShift;
-            fm.bottom += verticalShift;
+            fm.descent += bottomShift;
+            fm.bottom += bottomShift;
         }
     }
 
@@ -105,6 +126,15 @@
         return bounds.width() + iconMargin;
     }
 
+    /**
+     * Sets where the text stands when the glyph is taller than it; CENTER unless set. The padding
+     * is worked out during layout, so a view that already shows the span has to lay its text out
+     * again before a change appears.
+     */
+    public void setTextAlignment(TextAlignment textAlignment) {
+        this.textAlignment = textAlignment;
+    }
+
     public void setLabel(String label) {
         iconDrawable.setLabel(label);
     }
@@ -135,4 +165,33 @@
     public void setClickListener(LinkClickListener clickListener) {
         setCallback(clickListener);
     }
+
+    /**
+     * The part of the missing height that goes above the first line.
+     */
+    private int getShareAbove(int shortfall) {
+        switch (textAlignment) {
+            case TOP:
+                return 0;
+            case BOTTOM:
+                return shortfall;
+            default:
+                return shortfall / 2;
+        }
+    }
+
+    /**
+     * The part of the missing height that goes below the last line. CENTER rounds down here as it
+     * does above, so an odd pixel is dropped.
+     */
+    private int getShareBelow(int shortfall) {
+        switch (textAlignment) {
+            case TOP:
+                return shortfall;
+            case BOTTOM:
+                return 0;
+            default:
+                return shortfall / 2;
+        }
+    }
 }
